Neither the registration request nor the sign-in request can name credentials that already exist. Registration therefore cannot tell an authenticator that it is already enrolled for this user, so the same device can be registered twice. Sign-in cannot be limited to one account's credentials, and credentials that are not discoverable cannot be offered at all.

Callers should be able to pass the credentials they know to either conversion, each as a base64url id with optional transport names. Transport names the library does not know should be ignored. Calls that pass no credentials must keep working and produce the same requests as today.

Both conversions build their request purely from the option model they extend and fixed values such as the logo and the extension. `toPublicKeyCredentialCreation()` takes no arguments, and the part that sets the key parameters is followed directly by the timeout, with no exclude list between them. `toPublicKeyCredentialRequest()` sets the challenge, the relying party id and the authentication extensions, and its KDoc says that it uses only those.

The cause is a missing input, not a wrong mapping. WebAuthn defines an exclude list for registration and an allow list for sign-in, and the FIDO2 library's builders accept both as lists of `PublicKeyCredentialDescriptor`. Nothing here ever produces such a descriptor, so a caller who knows a user's credential ids has no way to hand them over short of rebuilding the request by hand.

The effect differs between the two flows. Without an exclude list, an authenticator that already holds a credential for the account has no reason to refuse, so a user can enrol the same device again. Without an allow list, the authenticator has to find a credential from the relying party id alone, which only works for discoverable credentials and may offer accounts other than the one being signed in to.

I add an optional parameter to each function: `excludedCredentials` for registration and `allowedCredentials` for sign-in, both defaulting to an empty list. Reading the lists from `CreationOptions` and `AssertionOptions` would be the other obvious route, but that relies on those models carrying such fields, which still has to be checked, and it would tie the feature to the server's response format. A parameter works wherever the caller keeps its ids, and a later change can still fill it from a model.

The element type is a small data class, `KnownCredential`, with a text id and a list of transport names. I considered accepting `PublicKeyCredentialDescriptor` directly, but then every caller would repeat the base64 decoding and the choice of credential type. Plain id strings would be simpler still, but they would leave no place for transport hints, which help the platform decide how to reach an authenticator. The names are strings because that is how WebAuthn data expresses them.

Ids go through `decodeBase64()`, the same helper that the sign-in challenge already uses, so they follow the same base64url convention. For example, with an `AssertionOptions` and one known credential whose id is "AQID", there is currently nowhere to put that id, and the resulting request has no allow list. With the new parameter, the request carries an allow list with one descriptor, whose id is the bytes 1, 2 and 3 and whose type is the library's public key type.

Transport names need more care, because the set of names grows over time and a client is expected to tolerate ones it does not recognise. I match each name against the string form of the `Transport` values and drop the ones that do not match. With the names "usb" and "foo", the descriptor gets only the USB transport. Failing the whole request over an unknown hint would lock a user out for no benefit, since the id alone is enough to identify the credential.

If no names are given, or none of them is recognised, the descriptor gets null for its transports and not an empty list. Null states plainly that there is no hint, whereas an empty list could be read as saying that no transport is usable. The credential itself stays in the list either way.

The empty default has to preserve today's behaviour exactly. An empty allow list and an absent one ought to mean the same thing, but I do not want to depend on that, so each builder sets its list only when the argument is not empty. A call without arguments therefore goes through the same setters as now. A malformed id is different from an unknown transport: it raises the same exception from `Base64.decode` as a malformed challenge does, because silently dropping it could turn a restricted sign-in into an unrestricted one.

Kotlin call sites keep compiling because of the default values. A default parameter does change the compiled signature, however, so I mark both functions with `@JvmOverloads`. That keeps the variant without the list available to any Java caller and to code that is already compiled against it.

Some comments have to follow. The sign-in KDoc claims that only the challenge, relying party id and extension are used, which is no longer true once an allow list can be set. The header comment lists what gets decoded into raw bytes, so it has to mention credential ids, and it is also the right place to say what the lists do in each flow. The mapping to descriptors is identical for both flows, so it lives in one private helper and the two functions cannot drift apart.

Tests should pin down that both conversions, called without arguments, leave the exclude and allow lists unset. With two known credentials, the resulting list should keep their order and carry the decoded ids. One case should mix a known and an unknown transport name and expect only the known one, and another should use only unknown names and expect null transports while the descriptor remains present. Because `android.util.Base64` and the library classes are involved, these probably need to run on a device or under an Android test environment.

@@ -1,21 +1,26 @@
 /*
  * Converts server-sent registration and sign-in option models into the FIDO2 API's creation and
- * request option objects, decoding the base64url challenges and user id into raw bytes. Both
- * builders attach the user verification method extension. The two base64 helpers share one flag
+ * request option objects, decoding the base64url challenges, user id and credential ids into raw
+ * bytes. Both builders attach the user verification method extension, and both accept an optional
+ * list of known credentials: registration asks authenticators that hold one of them to refuse, and
+ * sign-in is limited to them. The two base64 helpers share one flag
  * set, so the text they produce and the text they accept use the same unpadded URL-safe form.
  */
 package tech.zendania.webauthn.data.model
 
 import android.util.Base64
 
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement
 import com.google.android.gms.fido.fido2.api.common.UserVerificationMethodExtension
@@ -35,8 +40,14 @@
 /**
  * Builds the registration request. The server timeout arrives in milliseconds and is divided by
  * 1000, so 60000 becomes 60.0 seconds.
+ *
+ * @param excludedCredentials credentials the user already has; an authenticator holding one of
+ * them should not be registered again. No exclude list is set when this is empty.
  */
-fun CreationOptions.toPublicKeyCredentialCreation(): PublicKeyCredentialCreationOptions {
+@JvmOverloads
+fun CreationOptions.toPublicKeyCredentialCreation(
+    excludedCredentials: List<KnownCredential> = emptyList()
+): PublicKeyCredentialCreationOptions {
     return PublicKeyCredentialCreationOptions.Builder().apply {
         setChallenge(challenge.decodeBase64())
         // The user's display name and icon are sent as empty strings; only the id and name come
@@ -63,6 +74,9 @@
                 it.algorithm
             )
         })
+        if (excludedCredentials.isNotEmpty()) {
+            setExcludeList(excludedCredentials.toDescriptors())
+        }
         // timeout is given in milliseconds
         setTimeoutSeconds(timeout.toDouble() / 1000)
         // The attachment and resident key strings from the server are mapped to library enums
@@ -77,18 +91,60 @@
 }
 
 /**
- * Builds the sign-in request from only the challenge, relying party id and extension.
+ * Builds the sign-in request from the challenge, relying party id, extension and, if given, the
+ * credentials that may be used.
+ *
+ * @param allowedCredentials the only credentials accepted for this sign-in. No allow list is set
+ * when this is empty, which leaves the choice to discoverable credentials.
  */
-fun AssertionOptions.toPublicKeyCredentialRequest(): PublicKeyCredentialRequestOptions {
+@JvmOverloads
+fun AssertionOptions.toPublicKeyCredentialRequest(
+    allowedCredentials: List<KnownCredential> = emptyList()
+): PublicKeyCredentialRequestOptions {
     return PublicKeyCredentialRequestOptions.Builder().apply {
         setChallenge(challenge.decodeBase64())
         setRpId(relyingPartyId)
+        if (allowedCredentials.isNotEmpty()) {
+            setAllowList(allowedCredentials.toDescriptors())
+        }
         setAuthenticationExtensions(
             AuthenticationExtensions.Builder()
                 .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
                 .build()
         )
     }.build()
+}
+
+/**
+ * An existing credential to name in a registration or sign-in request. The id is base64url text as
+ * produced by [toBase64]; the transports are WebAuthn names such as "usb", "nfc" or "internal".
+ */
+data class KnownCredential(
+    val id: String,
+    val transports: List<String> = emptyList()
+)
+
+/**
+ * Maps each credential to a public key descriptor, keeping the order of the list.
+ */
+private fun List<KnownCredential>.toDescriptors(): List<PublicKeyCredentialDescriptor> {
+    return map {
+        PublicKeyCredentialDescriptor(
+            PublicKeyCredentialType.PUBLIC_KEY.toString(),
+            it.id.decodeBase64(),
+            it.transports.toTransports()
+        )
+    }
+}
+
+/**
+ * Skips names the library does not know, since transports are only hints. Returns null when no
+ * known name is left, so that the descriptor carries no hint at all.
+ */
+private fun List<String>.toTransports(): List<Transport>? {
+    return mapNotNull { name ->
+        Transport.values().firstOrNull { it.toString() == name }
+    }.takeIf { it.isNotEmpty() }
 }
 
 /**
